The last setup step can record a wrong device id and can report success that did not happen. The id is taken from a single read, which may return fewer than the 8 bytes the device sends, so the rest stays zero. It is saved before the WIFI credentials are written and appended to the saved list even when already present. Write failures are silently ignored, and a device that never answers blocks the attempt forever. The id should be saved only when complete and delivered, and saved once. Failures should show the existing warning.

The socket exchange in sendSocket opens a connection to the device, allocates an 8-byte array and calls read on the input stream once. That one call is treated as if it always fills the array. A stream read only promises at least one byte, or -1 at end of stream. Over WIFI to a small device the 8 bytes can easily arrive in more than one segment. When they do, the tail of the array stays zero and bytesToHex turns it into a string of zeros. The return value of read is never checked, so even -1 goes unnoticed, and the result is a hex id of sixteen zeros.

Take an example. The device sends 01 02 03 04 and then, a moment later, 05 06 07 08. The single read returns 4, and the stored id becomes "0102030400000000". If the device closes the connection after three bytes aa bb cc, the stored id is "aabbcc0000000000" and the credentials are still written. In both cases a fake id ends up in the "login" list and in WIFIINFO under "macid". Probably sendMac_id would later post that fake id to the server.

The order is a second problem. The id is loaded into arrayList_macid, appended, saved, and written to WIFIINFO before a single credential byte goes out. If the write then fails, the phone has recorded a device that was never configured. The existing comment also admits that an id already in the list is appended again. Retrying setup for the same device therefore grows the "Status_" entries with copies of one id.

The third problem is that the writes go through a PrintWriter. PrintWriter never throws on write or flush; it records an error flag and moves on. So when the link drops halfway through the frame, writer.flush() returns normally and sendSocket returns true. The send thread then posts code 4 and the handler shows the success dialog even though nothing reached the device. The comment above the method says it returns true when the data is delivered, and today that is not reliably so.

The last problem is blocking. Nothing sets a read timeout on the socket. If the device accepts the connection but never sends its id, the send thread waits in read forever and the user gets no feedback at all. Once I read until all 8 bytes are in, this matters more, because a device that sends part of the id and then stalls would hang the loop. So the read needs a bound, and I set a timeout on the socket right after it connects. A SocketTimeoutException is an IOException, so it lands in the existing catch. That catch closes the socket, nulls the field and returns false, and the thread turns false into code 1 and the "未连接上设备" warning. If setSoTimeout itself throws, the outer catch only logs it and the attempt continues without a timeout, as it does today.

For the read I add a small private helper that takes the input stream and loops on read(buf, off, len) until 8 bytes have arrived. It returns null if the stream ends first. sendSocket throws an IOException when it gets null, which reuses the same failure path instead of inventing a second one. I also considered wrapping the stream in a DataInputStream and calling readFully. It would do the same job, but a helper that returns null on a short stream keeps the failure visible at the call site and needs only the InputStream import.

For delivery I call writer.checkError() after flush. It flushes again and returns the sticky error flag, and on true I throw an IOException into the same catch. The exception messages are only seen by printStackTrace, so their text does not matter to any caller.

Only after the checks pass and the writer and socket are closed do I set this.macid and record the id. Recording moves into a second helper that reloads the list with loadArray_macid. It appends and saves only when the list does not already contain the id, then writes the id under "macid" in WIFIINFO as before. The stored format does not change: the same "Status_size" count, the same "Status_i" keys and the same lowercase hex. Lists that already hold duplicates are left alone; I only stop adding new ones. Rewriting old entries is not this task, and saveArray_macid would leave stale keys past a shrunken size anyway.

Callers will notice some differences, and the task should name them. sendSocket now returns false in cases where it used to return true: a short or missing id, a timed-out read, or a write error the PrintWriter swallowed. Those cases now show the warning for code 1 instead of the success dialog. A failed attempt no longer changes either preference file or the macid field. A repeated successful setup of the same device no longer adds another list entry. The activity is still opened the same way from the WIFI choice screen and from the monitor test, and no public signature changes. sendSocket, bytesToHex, loadArray_macid and saveArray_macid keep their names and parameters.

Some comments become false and need mending. The header comment says the exchange reads the id and stores it before writing the credentials, and it now has to state the new order. The comment over the read has to say what happens on a short read. The comment about appending duplicates goes, and its point about sendMac_id reading "macid" moves onto the recording helper. The comment about closing the writer and socket stays true.

With the new lines, the split example yields "0102030405060708" and one list entry. The three-byte example makes the helper return null, sendSocket returns false, nothing is stored, and the user sees the warning. A test should feed a stream that delivers the 8 bytes in pieces and check the full hex. It should check that a stream ending early leaves "Status_size" and "macid" untouched. Running the same id twice should leave one entry. A writer error should make sendSocket return false.

@@ -3,8 +3,9 @@
  * WIFI name and password chosen on the previous screen to the device over a TCP socket. onCreate
  * shows a progress dialog and starts a thread that polls until the phone has joined. That thread
  * and the button's send thread report back only through myHandler, using codes 1 to 4, and the
- * handler swaps the dialogs on the main thread. The socket exchange first reads an 8-byte device
- * id and stores it as hex in two preference files, then writes the credentials.
+ * handler swaps the dialogs on the main thread. The socket exchange first reads the full 8-byte
+ * device id, then writes the credentials, and only once they have gone out stores the id as hex in
+ * two preference files.
  */
 package com.example.yu.lianyu.Activity;
 
@@ -38,6 +39,7 @@
 import com.example.yu.lianyu.ViewActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -89,6 +91,9 @@
 
     //定义字符串与数组的转换关系
     protected final static char[] hexArray = "0123456789abcdef".toCharArray();
+
+    // How long a read from the device may wait before the attempt counts as failed.
+    private static final int READ_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +361,8 @@
             if (socket == null) {
                 String[] device = getSharedPreferences("settings", MODE_PRIVATE).getString("device", "192.168.1.1:5001").split(":");
                 socket = new Socket(device[0], Integer.parseInt(device[1]));
+                // A device that never sends its id would otherwise block this thread forever.
+                socket.setSoTimeout(READ_TIMEOUT_MS);
                 Log.e("socktconnect", "success");
             }
         } catch (IOException e) {
@@ -366,19 +373,15 @@
             try {
                 PrintWriter writer = new PrintWriter(socket.getOutputStream());
 
-                byte[] bytes = new byte[8];
                 // The device speaks first: its first 8 bytes are taken as its id before anything
-                // is written.
-                socket.getInputStream().read(bytes);
+                // is written. A connection that ends or times out before all 8 arrive fails the
+                // attempt instead of yielding an id padded with zeros.
+                byte[] bytes = readDeviceId(socket.getInputStream());
+                if (bytes == null) {
+                    throw new IOException("device id incomplete");
+                }
                 Log.e("aaa", bytesToHex(bytes));
-
-                this.macid = bytesToHex(bytes);
-                loadArray_macid(arrayList_macid);
-                // An id already in the list is appended again; the same id is also stored under
-                // "macid" in WIFIINFO, where sendMac_id reads it.
-                arrayList_macid.add(macid);
-                saveArray_macid(arrayList_macid);
-                sharedPreferences.edit().putString("macid", macid).commit();
+                String receivedMacid = bytesToHex(bytes);
 
                 char[] ssidchars = ssid.toCharArray();
                 // The frame is one char for each length, then the SSID chars, then the password
@@ -392,11 +395,19 @@
                 writer.write(zerobyte);
 
                 writer.flush();
+                // PrintWriter keeps write failures to itself; checkError reports them, so a frame
+                // that did not go out is treated as a failed attempt.
+                if (writer.checkError()) {
+                    throw new IOException("credentials not sent");
+                }
                 // Closing the writer and the socket and nulling the field ends the exchange, so
                 // the next call connects afresh.
                 writer.close();
                 socket.close();
                 socket = null;
+                // The id is recorded only after the credentials have gone out.
+                this.macid = receivedMacid;
+                rememberMacid(receivedMacid);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -410,6 +421,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads until all 8 bytes of the device id have arrived, since a single read may return fewer;
+     * returns null if the stream ends first.
+     */
+    private byte[] readDeviceId(InputStream in) throws IOException {
+        byte[] bytes = new byte[8];
+        int read = 0;
+        while (read < bytes.length) {
+            int n = in.read(bytes, read, bytes.length - read);
+            if (n == -1) {
+                return null;
+            }
+            read += n;
+        }
+        return bytes;
+    }
+
+    /**
+     * Adds the id to the list kept in the "login" preferences unless it is already there, and
+     * stores it under "macid" in WIFIINFO, where sendMac_id reads it.
+     */
+    private void rememberMacid(String id) {
+        loadArray_macid(arrayList_macid);
+        if (!arrayList_macid.contains(id)) {
+            arrayList_macid.add(id);
+            saveArray_macid(arrayList_macid);
+        }
+        sharedPreferences.edit().putString("macid", id).commit();
     }
 
     //字节数组转十六进制字符串
